Choosing the days of a daily repeat is tedious. A new daily repeat starts with all seven days set, and the only way to change that is to toggle days one at a time. Common schedules like "weekdays only" or "weekends only" therefore take several taps, and returning to every day takes several more. The daily repeat editor should offer one-tap choices for every day, Monday to Friday, and Saturday plus Sunday. These choices should appear only while a daily repeat is selected. The weekly repeat must still keep exactly one reset day.

Today the editor keeps the chosen days in `dayFlags`, an `ObservableField<Integer>` of day bits. It starts at `ALL_DAYS`, which is 0x7F, so every `DaySelection` flag is on. The only thing that changes the set for a daily repeat is the listener from `getDayClicked`. For a daily repeat it XORs one day's flag into the set. For a weekly repeat it replaces the set with that single day. So the daily set can only move one bit per tap.

That makes the usual schedules slow to reach. Going from the default seven days to Monday through Friday means turning off Saturday and Sunday, which is two taps. A weekend-only repeat means turning off five days. Getting back to all days from a sparse set means turning each missing day back on. Nothing in the handler can set the whole day set at once, although the set is a single int that could simply be assigned.

I want three one-tap presets for the daily repeat: every day, weekdays and weekend. Each replaces `dayFlags` with a fixed mask. That fits the handler's existing pattern. It already hands out `View.OnClickListener` instances through getters that the generated binding calls, such as `getTypeClicked` and `getDayClicked`. The presets will be three public no-argument getters, `getEveryDayClicked`, `getWeekdaysClicked` and `getWeekendClicked`, so the layout can bind them without passing magic numbers. All three delegate to one private `getPresetClicked(int)` that builds the listener.

One alternative the code suggests is a single public `getPresetClicked(int)` that the layout calls with a mask. The binding already calls `getTypeClicked(1)`, `(2)` and `(3)` with bare numbers. Masks like weekdays are much less readable as literals, though, and the layout would then have to know the bit layout of `DaySelection`. Keeping the masks inside the handler and exposing named getters avoids that. A second alternative is to make presets toggle: tapping "weekdays" again while weekdays are selected would go back to all days. That would mirror the XOR behaviour of a single day, but it is surprising for a button labelled with a schedule. There is also a dedicated every-day preset, so plain assignment is enough.

For the masks I do not want to hardcode numbers. The only flag values I can vouch for from the handler's own comments are Monday's 2 and Wednesday's 8. The rest follow from the enum, and a literal such as 0x3E would silently rely on an assumed bit order. So I add a small private static helper, `flagsOf(DaySelection...)`, that ORs together `getFlag()` of the given days. `WEEKDAYS` becomes `flagsOf` of Monday through Friday, and `WEEKEND` becomes `flagsOf` of Saturday and Sunday. Both are private static final ints next to `ALL_DAYS`. Calling a static method from a static initializer is fine here. `DaySelection` is an enum that gets initialised on first use, and `flagsOf` touches no static state of this class. For every day I reuse `ALL_DAYS`. The field comment already states it covers all seven flags, and that is what a new daily repeat starts with, so the preset and the default stay the same value.

The presets only make sense for a daily repeat. A weekly repeat's `dayFlags` must hold a single day: `getDayClicked` enforces that, and `applyRepeat` then picks that day with `firstDay`. A monthly repeat ignores the day set entirely. The preset listener therefore does nothing unless `typeSelected` is `Repeat.DAY`. Without that guard, a weekdays preset tapped in weekly mode would store five bits. `firstDay` scans Sunday to Saturday and would quietly turn that into Monday, which is a confusing result.

The view should also hide the presets outside daily mode. I add a `@Bindable` getter `isDayPresetShown()` that returns whether `typeSelected` is `Repeat.DAY`, modelled on `isDaySelectionShown()`. Like `daySelectionShown`, it is derived from the separate `typeSelected` field, so observing `typeSelected` does not notify it. The type click listener must announce it by hand. Right after `notifyPropertyChanged(BR.daySelectionShown)` I add `notifyPropertyChanged(BR.dayPresetShown)`. The `BR.dayPresetShown` id comes from the data binding processor because of the new `@Bindable` getter. I also update the comment above those calls so it names both derived properties, since as written it only talks about the days.

The constructor needs no change. When a goal already has a daily repeat, `dayFlags` is loaded from `getActiveDays()`, and `typeSelected` is loaded from the repeat type. So `isDayPresetShown()` is correct from the first bind, and a preset tap simply overwrites the loaded set. `applyRepeat` also needs no change: for a daily repeat it already copies `dayFlags` into `setActiveDays`, whatever value the presets put there. The stored format is untouched, because a preset produces the same kind of day bitmask that single-day toggles can already produce.

Here is an example. A user creates a daily repeat and wants weekdays only. Under the present code `dayFlags` starts at 0x7F. The user has to tap Saturday and Sunday, each XOR clearing one bit, before the set holds just the five weekday bits. With the new listener, one tap on the weekdays preset assigns `WEEKDAYS` directly, and `applyRepeat` saves that same value as the active days. For a second example, suppose the user has toggled things down to Monday and Wednesday only. By the comments' flags that is 2 | 8 = 10. Today, returning to every day takes five taps. With the every-day preset, one tap sets `dayFlags` back to 0x7F.

There are a few edge cases. A preset tapped while the type is weekly or monthly is ignored, so the single reset day and the monthly state are unaffected. A user can still refine after a preset: tapping Friday after choosing weekdays XORs Friday off as before, because `getDayClicked` is untouched. Switching from daily to weekly after a preset still goes through the existing branch in `getTypeClicked`, which replaces the set with today's single day. Switching back from weekly to daily leaves that single day in place, as it does today. The presets are the quick way back to a fuller set.

The header comment at the top of the file describes what changes `dayFlags`. It says the click listeners change the state and that a daily set may hold any days. I extend it with a sentence that daily repeats also have presets that replace the whole day set at once. Otherwise the description of how the set changes would be incomplete.

Nothing existing changes for callers. `getDayClicked`, `getTypeClicked`, `getRepeatEnabledListener`, `getIncrement`, `setIncrement`, `applyRepeat` and the public observable fields keep their signatures and behaviour. The binding gains new optional hooks but does not have to use them. The only extra effect a caller could notice is that a type click now also fires a property change for `dayPresetShown`, which is harmless to observers that do not care about it.

A test should pin down several things. From a fresh handler with no repeat, switching to daily and invoking the weekdays listener leaves `dayFlags` equal to the OR of the Monday to Friday flags, and the weekend listener gives Saturday plus Sunday. With the type set to weekly, invoking any preset leaves `dayFlags` at the single day set by the weekly switch. After a weekdays preset, the every-day listener restores 0x7F. `isDayPresetShown()` is true only for `Repeat.DAY`. Finally, `applyRepeat` after the weekend preset produces a daily repeat whose active days equal the weekend mask.

@@ -3,7 +3,9 @@
  * the chosen type, and an int of day flags whose meaning depends on the type. The constructor
  * loads these from the goal's current repeat, the click listeners change them, and applyRepeat()
  * turns them into a new Repeat set on the goal. For a daily repeat dayFlags may hold any set of
- * days, while for a weekly one the listeners keep it to a single day. Switching repeat on goes
+ * days, while for a weekly one the listeners keep it to a single day. A daily repeat also offers
+ * presets (every day, weekdays, weekend) that replace the whole day set in one click. Switching
+ * repeat on goes
  * through the PaywallChecker first.
  */
 package com.pelvaro.xpbar.creation.customize.repeat;
@@ -35,6 +37,15 @@
      * seven days.
      */
     private static final int ALL_DAYS = 0x7F;
+    /**
+     * Monday to Friday, the working week, offered as a one-click preset for daily repeats.
+     */
+    private static final int WEEKDAYS = flagsOf(DaySelection.MONDAY, DaySelection.TUESDAY,
+            DaySelection.WEDNESDAY, DaySelection.THURSDAY, DaySelection.FRIDAY);
+    /**
+     * Saturday and Sunday, offered as a one-click preset for daily repeats.
+     */
+    private static final int WEEKEND = flagsOf(DaySelection.SATURDAY, DaySelection.SUNDAY);
 
     public final ObservableField<Boolean> repeatEnabled = new ObservableField<>(false);
     public final ObservableField<Integer> dayFlags = new ObservableField<>(ALL_DAYS);
@@ -86,6 +97,15 @@
         return typeSelected.get() != Repeat.MONTH;
     }
 
+    /**
+     * The day presets only make sense for a daily repeat, where any set of days may be chosen; a
+     * weekly repeat keeps a single reset day and a monthly one has no days at all.
+     */
+    @Bindable
+    public boolean isDayPresetShown() {
+        return typeSelected.get() == Repeat.DAY;
+    }
+
     public View.OnClickListener getTypeClicked(final int type) {
         return new View.OnClickListener() {
             @Override
@@ -97,10 +117,11 @@
                     dayFlags.set(DaySelection.fromDayOfWeek(LocalDate.now().getDayOfWeek()).getFlag());
                 }
                 typeSelected.set(type);
-                // daySelectionShown is derived from typeSelected, which is a separate
-                // ObservableField, so the change must be announced by hand for the view to hide or
-                // show the days.
+                // daySelectionShown and dayPresetShown are derived from typeSelected, which is a
+                // separate ObservableField, so the change must be announced by hand for the view to
+                // hide or show the days and the day presets.
                 notifyPropertyChanged(BR.daySelectionShown);
+                notifyPropertyChanged(BR.dayPresetShown);
             }
         };
     }
@@ -119,6 +140,42 @@
                     // and a second click restores 0x7F.
                     dayFlags.set(dayFlags.get() ^ day.getFlag());
                 }
+            }
+        };
+    }
+
+    /**
+     * Selects all seven days of a daily repeat at once.
+     */
+    public View.OnClickListener getEveryDayClicked() {
+        return getPresetClicked(ALL_DAYS);
+    }
+
+    /**
+     * Selects Monday to Friday of a daily repeat at once.
+     */
+    public View.OnClickListener getWeekdaysClicked() {
+        return getPresetClicked(WEEKDAYS);
+    }
+
+    /**
+     * Selects Saturday and Sunday of a daily repeat at once.
+     */
+    public View.OnClickListener getWeekendClicked() {
+        return getPresetClicked(WEEKEND);
+    }
+
+    private View.OnClickListener getPresetClicked(final int presetFlags) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A preset replaces the whole day set rather than toggling bits. A weekly repeat
+                // must keep a single reset day and a monthly one uses no days, so presets only act
+                // on a daily repeat.
+                if (typeSelected.get() != Repeat.DAY) {
+                    return;
+                }
+                dayFlags.set(presetFlags);
             }
         };
     }
@@ -184,4 +241,15 @@
         }
         return DaySelection.MONDAY;
     }
+
+    /**
+     * Combines the flags of the given days; for example Monday (2) and Wednesday (8) give 10.
+     */
+    private static int flagsOf(DaySelection... days) {
+        int flags = 0;
+        for (DaySelection day : days) {
+            flags |= day.getFlag();
+        }
+        return flags;
+    }
 }
